The app password setup form can only be finished by tapping the submit button. The keyboard's action key does nothing useful: it does not move from the first field to the second, and it does not submit from the second. When submit fails, the dialog appears but focus stays wherever it was, and after a mismatch the wrong confirmation is left in place. The button's enabled state is also only set once the user starts typing, so before that it depends on the layout.

The form should be completable from the keyboard, should put the user on the field that needs fixing after a failure, and should show the correct button state from the start.

Today the fragment wires very little in getProjection. It attaches one shared TextWatcher to both EditTexts, and that watcher's onTextChanged recomputes whether mSubmitBtn is enabled. Submission only happens through onSubmitClick. That method trims both entries, shows the policy dialog if either is shorter than four, and shows the mismatch dialog if they differ. Otherwise it saves the password through SessionManager, sets RESULT_OK and finishes. No editor action listener is registered on either field, and no IME options are set here. Pressing next or done on the soft keyboard therefore does whatever the platform default is, which at best hides the keyboard. A hardware enter key does nothing meaningful either.

There is a second, quieter gap. The enabled state of mSubmitBtn is only ever assigned inside onTextChanged, so nothing sets it until the first keystroke. If the layout leaves the button enabled by default, an untouched form offers an active submit button, and tapping it produces the policy message for two empty strings. The same applies if the fields already hold text when getProjection runs, as they can after a view is recreated. The watcher did not see that text arrive, so the button can disagree with the rule the watcher enforces.

The third gap is what happens after a failed submit. The dialog helper shows a message and the method returns. Focus and cursor stay where they were, which after a tap on the button is usually the second field or nowhere in particular. After a mismatch the wrong confirmation is still sitting in the second field, so the user has to select and delete it before retyping.

I want the whole flow to work from the keyboard. In getProjection I set IME_ACTION_NEXT on mNewPasswordEditText and IME_ACTION_DONE on mReenterPasswordEditText, and give each its own OnEditorActionListener. The first listener moves focus to the second field. The second listener calls onSubmitClick, but only when mSubmitBtn.isEnabled(). That way the keyboard follows exactly the same rule as the button, with no second copy of the non-empty check to drift out of step. If the button is disabled the done key is still consumed and nothing happens, so the keyboard stays open on a half-filled form instead of closing on the user.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent instead of the requested action id. A small static helper, isActionKey, accepts either the expected action id or an enter key event. It only accepts the enter event for ACTION_DOWN, so one physical press cannot submit twice through its down and up events. I considered one listener that branches on which view fired, to mirror the shared TextWatcher. However, the two fields do genuinely different things: one moves focus, the other submits. Two small listeners read more plainly than a switch on the view.

Setting IME options in code overrides whatever the layout declares. That is deliberate, because the listeners depend on those exact action ids. Still, it is worth checking that the layout probably does not rely on a different action for these fields. I also assume the password fields are single-line, which password input types normally are. Otherwise an action button would not appear at all.

To fix the initial state, I pull the body of onTextChanged out into updateSubmitButtonState and call it both from the watcher and at the end of getProjection. The existing comment about trimmed lengths moves with the logic, since it still describes it exactly: an entry like two spaces still counts as empty and keeps the button disabled. Keeping this in one method also matters for the done-key path, which reads mSubmitBtn.isEnabled() and so needs that state to be correct from the very beginning.

For failure feedback, a new helper focusField requests focus on an EditText and puts the cursor at the end of its text. On the policy failure I focus the first field that breaks the rule: mNewPasswordEditText if its trimmed length is under four, otherwise mReenterPasswordEditText. On a mismatch I clear the second field's text and focus it, since the confirmation is the entry that failed to confirm. Clearing it goes through the shared watcher, so the button becomes disabled until something is typed again, which is consistent with the existing rule.

The order of checks in onSubmitClick does not change. The length rule still runs before equality, so the existing comment about a short, mismatched pair getting the policy message stays true. The saved value is still the trimmed one. RESULT_OK is still set before finish, and onBackClicked still finishes without a result. The dialog calls and their string resources are untouched. The focus change happens right after the message is shown, so the field is ready once the dialog is dismissed.

Two examples make the difference concrete. Suppose the user types "123" in both fields and presses done on the keyboard. Today the done key reaches no listener of this fragment, so nothing is submitted and the user must find and tap the button. Once they do, they get the policy message with focus left where it was. With the new lines, the done key sees an enabled button because both trimmed values are non-empty, so it calls onSubmitClick. The length check fails because 3 is less than 4, the policy message appears, and focus moves to the first field with the cursor after "123".

Now suppose the user enters "1234" and "1243". Today a tap gives the mismatch message and leaves "1243" in the second field. With the new lines, the mismatch message appears, the second field is emptied and focused, and the button turns disabled until the confirmation is retyped. A matching "1234" and "1234" submitted by done is saved and the activity finishes with RESULT_OK, exactly as a tap does today.

Among edge cases, pressing done on the second field while the first is empty does nothing and keeps the keyboard up, because the button is disabled. Pressing next on the first field while it is empty still moves to the second field. That matches the fact that the button only cares about both fields together. The listeners reference the view fields, which ButterKnife.unbind nulls in onDestroyView. Editor actions only arrive while the views are attached, so that ordering is safe. The file header comment has to be updated to describe the keyboard flow and the focus movement, since it currently says only that a dialog is shown on failure and that getProjection attaches the watchers.

A test should pin down several things. The button is disabled right after getProjection on an empty form. Done on the second field calls submit only when both trimmed fields are non-empty. A hardware enter down submits once, and its up event does not submit again. A short first field takes focus after the policy message, while a valid first field and short second field focuses the second. A mismatch clears and focuses the second field and leaves the button disabled. A valid pair submitted by the keyboard saves the trimmed password and finishes with RESULT_OK. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an app password by typing it twice. One shared text watcher enables submit
  * only while both trimmed entries are non-empty. Submit then checks a minimum length of four and
- * that both entries match, showing a dialog message on failure. On success it saves the password
- * through SessionManager, sets RESULT_OK and finishes the activity. Views are bound in
- * onCreateView and the watchers are attached in getProjection, so binding must happen first.
+ * that both entries match, showing a dialog message on failure and moving focus to the field that
+ * needs fixing. On success it saves the password through SessionManager, sets RESULT_OK and
+ * finishes the activity. The keyboard's next key moves to the second field and its done key there
+ * submits under the same rule as the button. Views are bound in onCreateView and the watchers and
+ * keyboard listeners are attached in getProjection, so binding must happen first.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +57,17 @@
         // Both inputs share one watcher, so editing either field re-evaluates both of them.
         mNewPasswordEditText.addTextChangedListener(passwordWatcher);
         mReenterPasswordEditText.addTextChangedListener(passwordWatcher);
+
+        // The keyboard moves from the first field to the second, and its done key on the second
+        // field submits, so the whole form can be completed without leaving the keyboard.
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReenterPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.setOnEditorActionListener(newPasswordActionListener);
+        mReenterPasswordEditText.setOnEditorActionListener(reenterPasswordActionListener);
+
+        // The watcher only fires on changes, so the button state is synced once here for whatever
+        // text the fields already hold.
+        updateSubmitButtonState();
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -62,12 +78,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are taken after trimming, so an entry of only spaces, such as "  ", counts
-            // as empty and keeps the button disabled.
-            boolean enable =
-                    getNewPassword().length() > 0 &&
-                            getReenterPassword().length() > 0;
-            mSubmitBtn.setEnabled(enable);
+            updateSubmitButtonState();
         }
 
         @Override
@@ -75,6 +86,55 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener newPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                        return false;
+                    }
+                    mReenterPasswordEditText.requestFocus();
+                    return true;
+                }
+            };
+
+    private TextView.OnEditorActionListener reenterPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                        return false;
+                    }
+                    // Same rule as the button: nothing is submitted while it is disabled, and the
+                    // key is still consumed so the keyboard stays open on a half-filled form.
+                    if (mSubmitBtn.isEnabled()) {
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+            };
+
+    private static boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with no IME action; only its key down counts so
+        // one press is not handled twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateSubmitButtonState() {
+        // Lengths are taken after trimming, so an entry of only spaces, such as "  ", counts
+        // as empty and keeps the button disabled.
+        boolean enable =
+                getNewPassword().length() > 0 &&
+                        getReenterPassword().length() > 0;
+        mSubmitBtn.setEnabled(enable);
+    }
 
     void onBackClicked() {
         getActivity().finish();
@@ -88,6 +148,8 @@
         // pair "123"/"123" also fails here, while "1234"/"1234" passes.
         if (newPassword.length() < 4 || reenterPassword.length() < 4) {
             getHostActivity().getDialogHelper().showMessage(R.string.app_password_setup_password_policy);
+            // The first field that breaks the rule gets focus, so it can be retyped at once.
+            focusField(newPassword.length() < 4 ? mNewPasswordEditText : mReenterPasswordEditText);
             return;
         }
 
@@ -95,6 +157,10 @@
         // policy message rather than the mismatch one.
         if (!newPassword.equals(reenterPassword)) {
             getHostActivity().getDialogHelper().showMessage(R.string.app_password_setup_not_match);
+            // The confirmation is what failed, so it is cleared and focused; clearing it goes
+            // through the watcher and disables the button until it is typed again.
+            mReenterPasswordEditText.getText().clear();
+            focusField(mReenterPasswordEditText);
             return;
         }
 
@@ -115,6 +181,12 @@
         return mReenterPasswordEditText.getText().toString().trim();
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so the user continues after whatever is already there.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
